Pictures whose size the server does not send are sized badly. If the width is missing, the picture gets a plain wrap-content height, and the guard for very tall pictures never runs. A picture taller than 4096 pixels at device width can then fail to draw. If only the height is missing, the view gets a height of zero and the picture never appears.

When either size is unknown, the picture should be sized from the image once it has loaded, using the same width, height and tall-picture rules as pictures whose size is known. Pictures with both sizes known should behave exactly as they do now.

Today imgReSize parses the width and height strings with parseInt, which turns anything empty or non-numeric into 0. It builds LinearLayout params with the device width and a height of `(Const.device_width * imgh) / imgw` when `imgw > 0`, and WRAP_CONTENT otherwise. It applies those params and calls setImageDisplayCenterCrop. That method swaps in a small fixed box for pictures whose scaled height passes 4096. Only after all of that does it start the load. Every sizing decision is made before a single byte of the picture arrives, and it rests entirely on the two strings the caller passes.

That causes two separate problems. The first is that the height formula only checks the width. When the width parses to something positive and the height parses to 0, the height is `Const.device_width * 0 / imgw`, which is 0. The view is laid out with zero height and the picture stays invisible, even though it loads. The comment above the method says an unknown width leaves the height to the picture, but nothing covers an unknown height.

The second problem is that when the width is unknown, setImageDisplayCenterCrop computes its own scaled height as 0 and skips the tall-picture branch. The 4096 limit exists so very tall pictures get a bounded box instead of a huge view. It is silently bypassed for exactly the pictures whose proportions nobody knows. A very tall picture with no metadata ends up full width with a WRAP_CONTENT height.

Both callers, the story detail screen and the first view pager page, pass sizes they got as strings. So missing or garbled values are a realistic input, not a theoretical one.

The wanted behaviour is simple to state. If both sizes are known, nothing changes. If either one is unknown, the view starts with the device width and a WRAP_CONTENT height, as it does today for a missing width. Once the bitmap is decoded, its real dimensions go through the same sizing rules, including the tall-picture box.

The library already offers a hook for that: displayImage accepts a loading listener. SimpleImageLoadingListener lets me override only onLoadingComplete, which hands back the view and the decoded Bitmap. I only attach it when a size is missing, so the common path keeps calling the three-argument displayImage it calls today.

To apply the same rules twice without copying them, I pull the sizing out of imgReSize into a private applyPictureSize(ImageView, int, int). It builds the LinearLayout params, logs the height as before, sets the params and then calls setImageDisplayCenterCrop, in the same order the inline code uses now. imgReSize calls it with the parsed sizes, and the listener calls it with the bitmap's width and height.

The height formula appears in two places today, and both treat only a missing width as "unknown". So I also add a private scaledHeight that returns 0 when either side is not positive, and the device-width height otherwise. applyPictureSize picks WRAP_CONTENT unless both sizes are positive. setImageDisplayCenterCrop uses scaledHeight for its resizehwerc. That keeps its branch skipped for unknown sizes, and the existing note that imgh is nonzero inside the branch still holds.

I consider another fix the code seems to invite: treating a zero height as WRAP_CONTENT and stopping there. That fixes the invisible picture but still leaves the tall-picture guard blind whenever a size is missing. Resizing from the decoded bitmap fixes both.

One subtlety is that the decoded bitmap may not have the original dimensions. The per-call options use ImageScaleType.IN_SAMPLE_INT, so the decoder may divide both sides by the same integer factor. Integer division can shift the ratio by a pixel, but the shape survives. That is all the sizing needs, because both the height formula and the tall-picture width `imgw * 4096 / imgh` depend only on the ratio. I say so in a comment inside the listener. The listener also checks that the bitmap is not null and that the view is an ImageView before casting.

Some worked values, on a 1080-wide device. An 800x600 picture with both sizes known gives 1080*600/800 = 810, before and after, on the same path. A picture with sizes "" and "" today gets WRAP_CONTENT and no tall check. Now it starts the same way, and a decoded 540x405 bitmap then sets the height to 1080*405/540 = 810. Sizes "1000" and "" today give a height of 0. Now the view starts at WRAP_CONTENT. Suppose the decoder subsamples that picture by two to 500x10000. Then scaledHeight is 1080*10000/500 = 21600, which exceeds 4096. resultWidth is 500*4096/10000 = 204, capped to 200, so the box is 200 wide and 270dp tall. That matches what the known-size path would give for 1000x20000, since 1000*4096/20000 is also 204.

There are a few edge cases. A memory-cache hit probably calls onLoadingComplete synchronously inside displayImage. That is fine, because the params have already been set once and are simply set again. Views recycled by the pager are probably reported by the library as cancelled rather than complete when they have been rebound to another URL. If so, a late callback does not resize a view that now shows a different picture; that still has to be checked against the library version in use. Negative values from parseInt count as unknown in both helpers, as they already did for the width.

Several comments must change with the code. The class header gains a sentence about sizing from the decoded bitmap. The imgReSize javadoc says that either size being unknown triggers it. The parseInt comment inside imgReSize and the resizehwerc comment name the new rule. The two new imports are android.view.View for the listener signature and the listener class itself.

A test should cover four things. Both sizes known must give the same params as today: 1080 by 810 for 800x600, with a single three-argument displayImage call. Sizes "1000" and "" must no longer give a zero height, and must end up sized from the bitmap once onLoadingComplete runs. An unknown-size picture whose decoded shape is very tall must end in the 200-wide, 270dp box. A null bitmap in the callback must leave the initial params in place.

@@ -2,8 +2,10 @@
  * Sets up the shared Universal Image Loader singleton and loads remote pictures into ImageViews
  * sized to the device width. The constructor initialises ImageLoader.getInstance() with disk
  * caching, RGB_565 bitmaps and a weak-reference memory cache. imgReSize sets layout params, lets
- * setImageDisplayCenterCrop replace them for very tall pictures, and then starts the load. dispose
- * calls destroy on that shared instance and drops this object's reference to it.
+ * setImageDisplayCenterCrop replace them for very tall pictures, and then starts the load. When the
+ * caller does not know the picture size, the same sizing is applied again from the decoded bitmap
+ * once loading completes. dispose calls destroy on that shared instance and drops this object's
+ * reference to it.
  */
 package com.cydetra.globalfriend_new.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cydetra.globalfriend_new.lib.Const;
 
 public class ImageDownloader_new {
@@ -46,38 +50,42 @@
 
 	/**
 	 * Width becomes the device width and height keeps the aspect ratio. With a 1080 device and an
-	 * 800x600 image: 1080*600/800 = 810. An empty URL leaves the view untouched, and a width of 0
-	 * (unknown) leaves the height to the picture.
+	 * 800x600 image: 1080*600/800 = 810. An empty URL leaves the view untouched. If either size is
+	 * 0 (unknown), the view starts with a WRAP_CONTENT height and is sized again from the decoded
+	 * bitmap once loading completes, including the handling of very tall pictures.
 	 */
 	public void imgReSize(ImageView imgPicture, String tImgUrl, String imgW,
 			String imgH) {
 		
 
 		if (tImgUrl != null && tImgUrl.length() > 0) {
-			// Empty or non-numeric sizes become 0 through parseInt, which selects the WRAP_CONTENT
-			// height below.
+			// Empty or non-numeric sizes become 0 through parseInt; if either one is 0 the picture
+			// starts with a WRAP_CONTENT height and is sized again from the decoded bitmap.
 			int imgw = parseInt(imgW);
 			int imgh = parseInt(imgH);
 
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			imgParams.width = Const.device_width;
-			imgParams.height = imgw > 0 ? (Const.device_width * imgh) / imgw : LinearLayout.LayoutParams.WRAP_CONTENT;
-			
-			 Log.d("TEST", "imgParams.height : " + imgParams.height);
-			 
-			imgPicture.setLayoutParams(imgParams);
+			applyPictureSize(imgPicture, imgw, imgh);
 
-			 // Runs after setLayoutParams so that its own params can replace these for pictures
-			 // whose scaled height exceeds 4096.
-			 setImageDisplayCenterCrop(imgPicture, imgw, imgh);
-			
 			// Per-call options add memory caching and integer-factor subsampling on top of the
 			// defaults from initImageLoader.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 										.cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 										.bitmapConfig(Bitmap.Config.RGB_565)
 										.build();
-			imageLoader.displayImage(tImgUrl, imgPicture,options);
+			if (imgw > 0 && imgh > 0) {
+				imageLoader.displayImage(tImgUrl, imgPicture,options);
+			} else {
+				imageLoader.displayImage(tImgUrl, imgPicture, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// Only the decoded size is known here; subsampling divides both sides by
+						// the same factor, so the ratio used for sizing stays close to the original.
+						if (loadedImage != null && view instanceof ImageView) {
+							applyPictureSize((ImageView) view, loadedImage.getWidth(), loadedImage.getHeight());
+						}
+					}
+				});
+			}
 
 		}
 
@@ -99,10 +107,38 @@
 		return i;
 	}
 	
+	/**
+	 * Gives the picture the device width and the aspect-ratio height, or a WRAP_CONTENT height when
+	 * either size is unknown, then lets setImageDisplayCenterCrop replace that for very tall pictures.
+	 */
+	private void applyPictureSize(ImageView imgPicture, int imgw, int imgh) {
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imgParams.width = Const.device_width;
+		imgParams.height = imgw > 0 && imgh > 0 ? scaledHeight(imgw, imgh) : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		Log.d("TEST", "imgParams.height : " + imgParams.height);
+
+		imgPicture.setLayoutParams(imgParams);
+
+		// Runs after setLayoutParams so that its own params can replace these for pictures
+		// whose scaled height exceeds 4096.
+		setImageDisplayCenterCrop(imgPicture, imgw, imgh);
+	}
+
+	/**
+	 * Height of a picture shown at the device width, or 0 when either size is unknown.
+	 */
+	private int scaledHeight(int imgw, int imgh) {
+		if (imgw <= 0 || imgh <= 0) {
+			return 0;
+		}
+		return (Const.device_width * imgh) / imgw;
+	}
+
 	private void setImageDisplayCenterCrop(ImageView imgPicture, int imgw, int imgh) {
-		// Same height formula as imgReSize; it is 0 when the width is unknown, so the branch below
-		// is skipped.
-		int resizehwerc = imgw > 0 ? ((Const.device_width * imgh) / imgw) : 0;
+		// Same height formula as applyPictureSize; it is 0 when either size is unknown, so the
+		// branch below is skipped until the decoded bitmap supplies real sizes.
+		int resizehwerc = scaledHeight(imgw, imgh);
 		
 		// 높이가 4096을 넘는 이미지는 고정된 크롭 영역으로 표시
 		if (resizehwerc > 4096) {
